Loading a picture into a view today means the user looks at whatever the view shows while empty until the full image has arrived and been decoded. On a slow connection that can be a long blank, even when the caller already knows the address of a small preview of the same picture. Callers should be able to pass a preview address along with the full one, see the preview first, and have the full image take its place once ready. Pictures without a preview should still load normally, and the two existing ways of loading should behave as they do now.

Both existing loaders take exactly one Uri. Each builds one ImageRequest from it, with ResizeOptions computed from the dp width and height, and passes that single request to the Fresco controller builder through setImageRequest. Nothing in either path can carry a second address, so a caller that holds both a thumbnail and a full picture has to choose one. Choosing the thumbnail leaves a soft image on screen for good, and choosing the full picture leaves the view without the picture until the larger download is finished.

Fresco already has the notion I need: its controller builder accepts a low resolution request beside the main one, shows the low resolution result if it comes first, and moves on to the main image when that is ready. If the main image comes first, the late preview does not replace it. The alternative the present code suggests is to use loadImageWithListener, load the preview, and start a second load from the success callback. That would run the two downloads one after the other, delay the full image by the length of the preview load, and leave each caller to deal with views that have been rebound to another picture in between. Letting one controller own both requests avoids all of that.

I want this as a separate public method rather than an extra parameter on loadImage, because the signatures of the two current methods have to stay as they are for existing callers. The new method takes the preview Uri just before the main Uri and otherwise has the same parameters as loadImage. It attaches the same kind of empty BaseControllerListener and passes the view's current controller as the old one, so it fits in with the other two.

The preview and the full image need the same request building, which would mean writing the long ResizeOptions expression four times in this class. I therefore move it into one private helper and let the two existing methods call it too. The helper contains the same builder calls in the same order, so what they send to Fresco does not change. The comment explaining the resize moves along with the expression it describes. The header comment speaks of two variants and says both reuse the controller, which stops being true, so it has to mention the third.

Take a 100dp by 100dp view at density 3. Today loadImage with the full Uri produces one request resized to about 300 by 300 pixels, and there is no way to mention the thumbnail at all. With the new method, a preview Uri and the full Uri produce two requests, each with that same target of about 300 by 300, and one controller holds both. Calling loadImage with the same arguments as before still yields its single request of about 300 by 300. Using the same target for the preview is harmless, since the resize option is there to shrink large images and a thumbnail smaller than the target is not enlarged by it.

The case I care most about is a picture with no preview, which is likely common when a list mixes old and new items. Building a request from a null Uri would throw, so the preview request is simply null when previewUri is null. Fresco accepts a null low resolution request and then loads the main image alone, so callers need no branch of their own. A null main Uri is treated just as the existing methods treat it, because it goes through the same builder call. When the full image fails after the preview has appeared, the view probably ends in its ordinary failure state; I leave that to Fresco's defaults, and it is worth checking on a device.

A test should pin down that a non-null preview gives the controller both requests with equal resize options, that a null preview does not throw and still requests the main Uri, and that loadImage and loadImageWithListener keep building a request with the same source and size as now. A manual check on a throttled connection should show the preview giving way to the full picture.

@@ -1,7 +1,8 @@
 /*
  * Loads a URI into a Fresco SimpleDraweeView. The request is decoded at a size given in dp and
- * converted to pixels through DisplayUtils. One variant attaches a do-nothing listener, the other
- * a caller-supplied listener. Both reuse the view's existing controller.
+ * converted to pixels through DisplayUtils. One variant attaches a do-nothing listener, one a
+ * caller-supplied listener, and one shows a small preview until the full image is ready. All of
+ * them reuse the view's existing controller.
  */
 package com.torderio.het.utils;
 
@@ -32,11 +33,7 @@
      * 加载图片
      */
     public static void loadImage(Context context, Uri uri, SimpleDraweeView v, int dpWidthOfV, int dpHeightOfV) {
-        // ResizeOptions lets Fresco decode a downscaled bitmap near the view's pixel size instead
-        // of the full image; e.g. 100dp at density 3 asks for about 300px.
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(DisplayUtils.dpToPx(context, dpWidthOfV), DisplayUtils.dpToPx(context, dpHeightOfV)))
-                .build();
+        ImageRequest request = buildRequest(context, uri, dpWidthOfV, dpHeightOfV);
         DraweeController controller = Fresco
                 .newDraweeControllerBuilder()
                 .setImageRequest(request)
@@ -51,9 +48,7 @@
     public static void loadImageWithListener(Context context, ControllerListener controllerListener, Uri uri, SimpleDraweeView v, int dpWidthOfV, int dpHeightOfV) {
         // Same request as loadImage; only the listener differs, so the caller can learn about
         // success or failure.
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(DisplayUtils.dpToPx(context, dpWidthOfV), DisplayUtils.dpToPx(context, dpHeightOfV)))
-                .build();
+        ImageRequest request = buildRequest(context, uri, dpWidthOfV, dpHeightOfV);
         DraweeController controller = Fresco
                 .newDraweeControllerBuilder()
                 .setImageRequest(request)
@@ -62,5 +57,33 @@
         v.setController(controller);
     }
 
+    /**
+     * 加载图片（先显示预览图，再显示原图）
+     * previewUri may be null when the image has no preview; uri is then loaded alone.
+     */
+    public static void loadImageWithPreview(Context context, Uri previewUri, Uri uri, SimpleDraweeView v, int dpWidthOfV, int dpHeightOfV) {
+        ImageRequest request = buildRequest(context, uri, dpWidthOfV, dpHeightOfV);
+        // A preview that arrives after the full image does not replace it.
+        ImageRequest previewRequest = previewUri == null ? null : buildRequest(context, previewUri, dpWidthOfV, dpHeightOfV);
+        DraweeController controller = Fresco
+                .newDraweeControllerBuilder()
+                .setLowResImageRequest(previewRequest)
+                .setImageRequest(request)
+                .setOldController(v.getController())
+                .setControllerListener(new BaseControllerListener<>()).build();
+        v.setController(controller);
+    }
+
+    /**
+     * Builds the request for one image, decoded at the given dp size.
+     */
+    private static ImageRequest buildRequest(Context context, Uri uri, int dpWidthOfV, int dpHeightOfV) {
+        // ResizeOptions lets Fresco decode a downscaled bitmap near the view's pixel size instead
+        // of the full image; e.g. 100dp at density 3 asks for about 300px.
+        return ImageRequestBuilder
+                .newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(DisplayUtils.dpToPx(context, dpWidthOfV), DisplayUtils.dpToPx(context, dpHeightOfV)))
+                .build();
+    }
+
 
 }
